The adapter tests check failures and privacy signals in single combinations, so a fault elsewhere goes unnoticed. Each Bigo load error is tried in only one ad format, nothing checks that an ad or network works again after a failure, and showing a rewarded ad that never loaded is untested. For Criteo, CCPA opt-out and age restriction are exercised together, so one could stand in for the other. We want every load error checked in mrec, native and rewarded, recovery checked for both networks, each privacy signal checked separately, and the rule about unusable ad units pinned down more tightly.

The load error test covers three errors and three formats, but only along a diagonal. The native ad meets the slot with no fill, the rewarded ad meets the blank slot, and the mrec meets the SDK that has been reset. Each error is seen once and each format is seen once, which looks complete and is not: six of the nine pairs are never tried.

That matters because the three formats are created separately, through createMrec, createNativeAd and createRewarded. They probably share the mapping of errors, but the test should not depend on that guess. If the mrec reported a blank slot as no fill, the present lines would stay green, since the only mrec load there runs after the reset and expects InternalError.

A concrete input shows the gap. Loading slot "none" today runs only through the native ad and expects "error 3 No fill for slot none" followed by "load failed NoFill". With the new check the same slot goes through mrec, native and rewarded, and each of them must give exactly those two lines. The single space works the same way: today only rewarded has to give "error 2 Slot id is blank" and "load failed IncorrectAdunit", and afterwards all three do.

I could write nine loads in a row and compare one list of eighteen lines. That keeps the present shape, but a failure would then be a long list mismatch in which I have to count positions to find the format. I prefer one helper that loads a slot in every format, clears the recorded lines before each load and passes the format name as the assertion message. The comparison is still exact and ordered, so a missing or extra callback in any format fails, and the message says which one.

The expected messages for the pairs that are new follow from the ones already asserted. The SDK error text names the slot and not the format, so I expect it to be the same everywhere. That still has to be confirmed by running the tests. If a format legitimately differs, I want that to show up and not be hidden behind the diagonal.

The second gap is recovery. A failed initialization of the Bigo network with a null config is checked, along with isInitialized being false, and the test stops there. A network that remembered its refusal would pass. Giving the same network a config with app_id "A" afterwards should add "initialized" after "init failed IncorrectAdunit" and turn isInitialized true. The setup method already makes this initialize call with another config, so I put the call in a small function that takes the config, and the three uses stay identical apart from it.

The Criteo refusals have the same shape. Two incomplete configs are refused and Criteo.getInstance() is still the same object, but nothing says that a complete config is accepted next. I add that step after the assertSame, because initializing successfully before it would defeat what it checks. I clear the two failure lines first, which is safe since they have already been compared by then, and then expect a single "initialized".

For ads themselves, recovery means loading the same object again after no fill. For the mrec I load slot "m" while it is empty, stock it at 1.5 and let the host show the same mrec. The expected record is the no fill pair and then the revenue, load, show and click lines. Stocking between the two loads is essential: stocked earlier, the first load would take the ad and there would be no failure to recover from.

The rewarded ad needs one more thing, because it has an explicit show call. I want it to answer ErrorDuringShow both when nothing was ever loaded and when the load found nothing, and then to work normally once slot "r" has an ad at 3.0. These are different routes to having no ad, and a show that threw in either of them would be a real fault. One object going through all three stages also proves that neither failed show leaves anything behind. The whole expected list is short enough to read as a story, so I keep it in one place.

On the Criteo side, the existing settings test uses a user who is in CCPA scope without consent and is also age restricted. Both flags come out true there. If the child-directed flag were derived by mistake from the missing consent, that input would still give childDirected=true and nobody would notice. The separate cases break the tie: CCPA scope without consent and without age restriction must give usPrivacyOptOut=true and childDirected=false, and the mistaken version would give true for the second.

The opposite case is age restriction alone, with consent and outside CCPA scope, which must leave the opt-out at null and set child-directed to true. I also add a user outside the scope without consent, since consent means nothing to a CCPA opt-out when the law does not apply. That should give null and false. Together these three inputs tie each output to its own cause.

One combination I treat more carefully: in scope and with consent. An adapter may pass an explicit false or leave the value unset, and both mean that the user has not opted out. I do not want to declare one of them the contract without a reason, so the test accepts null or false and rejects true. The rest of the config string, including childDirected=false, is still compared exactly in both accepted forms.

The config parsing test says that a native unit with no ad_unit_id makes the whole parse give null, but it only tries that unit in second place. A parser that stopped with null only on a trailing bad unit would be indistinguishable. I add the same unit in first place, and then the same pair with the id filled in, which must parse to an interstitial "i" and a native "n". That last one proves that the missing id is the cause of the null and not the native type or the combination. I keep interstitial before native in the valid pair so that the check says nothing new about ordering.

What I leave alone is the existing rewarded and native life cycle tests and every present expectation. The three error outcomes already asserted remain, now for more formats, and the comments explaining the blank slot and the reset still hold. The introductory comment gets a sentence about the formats, so that someone adding another one later knows to put it through the same check.

@@ -2,7 +2,8 @@
  * Checks the Criteo and Bigo adapters under Robolectric, with an Events object acting as host and
  * recording each callback as a line. Criteo tests feed config JSON and read what reached Criteo's
  * builder through criteoConfig. Bigo tests stock ads in BigoAdSdk by slot and compare the recorded
- * lines, in order, with the expected revenue, load, show, click and failure events.
+ * lines, in order, with the expected revenue, load, show, click and failure events. Each kind of
+ * load failure is checked in the mrec, native and rewarded formats alike.
  */
 package com.appodeal.ads.adapters
 
@@ -26,6 +27,7 @@
     private val network = builder.build()
     private val host = Events()
     private val interstitial = """{"ad_unit_id":"i","ad_type":"interstitial"}"""
+    private val nativeUnit = """{"ad_unit_id":"n","ad_type":"native"}"""
 
     private fun params(json: String) = network.getInitializeParams(JSONObject(json))
 
@@ -51,9 +53,37 @@
         assertEquals("B-1" to expected, params.publisherId to params.adUnits)
         // One unusable unit, a native with no ad_unit_id, makes the whole parse give null.
         assertNull(params("""{"publisher_id":"P","ad_units":[$interstitial,{"ad_type":"native"}]}"""))
+        // The place of that unit makes no difference, and with its id filled in the pair parses.
+        assertNull(params("""{"publisher_id":"P","ad_units":[{"ad_type":"native"},$interstitial]}"""))
+        val pair = params("""{"publisher_id":"P","ad_units":[$interstitial,$nativeUnit]}""")!!
+        assertEquals(listOf(InterstitialAdUnit("i"), NativeAdUnit("n")), pair.adUnits)
         // A null config still gives params, with an empty publisher id and no units.
         val empty = network.getInitializeParams(null)!!
         assertEquals("" to emptyList<Any>(), empty.publisherId to empty.adUnits)
+    }
+
+    @Test
+    fun passesEachPrivacySignalOnItsOwn() {
+        val params = params("""{"publisher_id":"P","ad_units":[$interstitial]}""")!!
+        val base = "P [InterstitialAdUnit(adUnitId=i)] logs=false"
+        fun start(ccpa: Boolean, consent: Boolean, ageRestricted: Boolean) {
+            val mediation = mediationParams(ccpa = ccpa, consent = consent, ageRestricted = ageRestricted)
+            network.initialize(host, params, mediation, host)
+        }
+        network.setLogging(false)
+        // A missing consent opts the user out but says nothing about age.
+        start(ccpa = true, consent = false, ageRestricted = false)
+        assertEquals("$base usPrivacyOptOut=true childDirected=false", criteoConfig())
+        // An age restriction alone is no opt-out.
+        start(ccpa = false, consent = true, ageRestricted = true)
+        assertEquals("$base usPrivacyOptOut=null childDirected=true", criteoConfig())
+        // Outside CCPA scope a missing consent is no opt-out either.
+        start(ccpa = false, consent = false, ageRestricted = false)
+        assertEquals("$base usPrivacyOptOut=null childDirected=false", criteoConfig())
+        // In scope with consent, the opt-out may be unset or false, but never true.
+        start(ccpa = true, consent = true, ageRestricted = false)
+        val notOptedOut = listOf("null", "false").map { "$base usPrivacyOptOut=$it childDirected=false" }
+        assertTrue(criteoConfig() in notOptedOut)
     }
 
     @Test
@@ -84,6 +114,12 @@
         // Getting the same instance as before shows that neither refused call reached Criteo's
         // initialization.
         assertSame(before, Criteo.getInstance())
+        // The refusals do not stick: the same network still accepts a complete config.
+        host.lines.clear()
+        val complete = params("""{"publisher_id":"P","ad_units":[$interstitial,$nativeUnit]}""")!!
+        network.initialize(host, complete, mediationParams(), host)
+        assertEquals(listOf("initialized"), host.lines)
+        assertTrue(network.isInitialized)
     }
 }
 
@@ -97,19 +133,42 @@
         // BigoAdSdk is a single object, so without a reset the context and stocked ads of one test
         // would carry into the next.
         BigoAdSdk.reset()
-        network.initialize(host, network.getInitializeParams(JSONObject("""{"app_id":"A"}""")), mediationParams(), host)
+        initializeWith(JSONObject("""{"app_id":"A"}"""))
         // Drops the initialized line so that each test checks only its own callbacks.
         host.lines.clear()
     }
 
+    private fun initializeWith(config: JSONObject?) {
+        network.initialize(host, network.getInitializeParams(config), mediationParams(), host)
+    }
+
+    // Loads the slot once in every format, each time with a new ad and an empty record, and expects
+    // exactly the given lines from each. The format name is the message of a failed comparison.
+    private fun assertEveryFormatFails(slot: String, vararg expected: String) {
+        val loads = mapOf<String, () -> Unit>(
+            "mrec" to { network.createMrec().load(host, UnifiedMrecParams(), host.slot(slot), host) },
+            "native" to { network.createNativeAd().load(host, UnifiedNativeParams(), host.slot(slot), host) },
+            "rewarded" to { network.createRewarded().load(host, UnifiedRewardedParams(), host.slot(slot), host) }
+        )
+        for ((format, load) in loads) {
+            host.lines.clear()
+            load()
+            assertEquals(format, expected.toList(), host.lines)
+        }
+    }
+
     @Test
     fun initializesNetwork() {
         assertEquals("bigo_ads", BigoAdsNetwork.builder().name)
         assertTrue(network.isInitialized)
         BigoAdSdk.reset()
-        network.initialize(host, network.getInitializeParams(null), mediationParams(), host)
+        initializeWith(null)
         assertEquals(listOf("init failed IncorrectAdunit"), host.lines)
         assertFalse(network.isInitialized)
+        // The same network can still be initialized once it gets an app id.
+        initializeWith(JSONObject("""{"app_id":"A"}"""))
+        assertEquals(listOf("init failed IncorrectAdunit", "initialized"), host.lines)
+        assertTrue(network.isInitialized)
     }
 
     @Test
@@ -126,6 +185,20 @@
     }
 
     @Test
+    fun mrecLoadsAfterNoFill() {
+        val mrec = network.createMrec()
+        mrec.load(host, UnifiedMrecParams(), host.slot("m"), host)
+        // Stocked only now, so that the first load finds nothing and the second one succeeds.
+        BigoAdSdk.stock("m", 1.5)
+        host.showMrec(mrec, "m")
+        val expected = listOf(
+            "error 3 No fill for slot m", "load failed NoFill",
+            "revenue 1.5", "loaded 300x250 1.5", "shown", "clicked"
+        )
+        assertEquals(expected, host.lines)
+    }
+
+    @Test
     fun nativeAdLoadsAndReportsItsView() {
         BigoAdSdk.stock("n", 2.0, "Title", "Text", "Install")
         val view = host.showNativeAd("n")
@@ -137,6 +210,26 @@
     }
 
     @Test
+    fun rewardedShowsOnlyWhenAnAdIsLoaded() {
+        val rewarded = network.createRewarded()
+        // Nothing has been loaded yet.
+        rewarded.show(host.activity, host)
+        // This load finds no ad, so there is still nothing to show.
+        rewarded.load(host, UnifiedRewardedParams(), host.slot("r"), host)
+        rewarded.show(host.activity, host)
+        // Neither failure keeps the same object from working once the slot has an ad.
+        BigoAdSdk.stock("r", 3.0)
+        rewarded.load(host, UnifiedRewardedParams(), host.slot("r"), host)
+        rewarded.show(host.activity, host)
+        val failed = "show failed ErrorDuringShow"
+        val expected = listOf(
+            failed, "error 3 No fill for slot r", "load failed NoFill", failed,
+            "revenue 3.0", "loaded 3.0", "shown", "finished", "closed"
+        )
+        assertEquals(expected, host.lines)
+    }
+
+    @Test
     fun rewardedShowsOnceAndNotAfterDestroy() {
         // Two ads are stocked because each load takes one; the second one serves the reload.
         BigoAdSdk.stock("r", 3.0)
@@ -156,18 +249,13 @@
 
     @Test
     fun loadErrorsArePrintedAndMapped() {
-        network.createNativeAd().load(host, UnifiedNativeParams(), host.slot("none"), host)
+        assertEveryFormatFails("none", "error 3 No fill for slot none", "load failed NoFill")
         // A single space counts as blank for the loader, so it maps to IncorrectAdunit rather than
         // to no fill.
-        network.createRewarded().load(host, UnifiedRewardedParams(), host.slot(" "), host)
+        assertEveryFormatFails(" ", "error 2 Slot id is blank", "load failed IncorrectAdunit")
         // With the SDK reset, the uninitialized error falls to mapError's else branch,
         // InternalError.
         BigoAdSdk.reset()
-        network.createMrec().load(host, UnifiedMrecParams(), host.slot("m"), host)
-        val expected = listOf(
-            "error 3 No fill for slot none", "load failed NoFill", "error 2 Slot id is blank", "load failed IncorrectAdunit",
-            "error 1 Bigo Ads SDK is not initialized", "load failed InternalError"
-        )
-        assertEquals(expected, host.lines)
+        assertEveryFormatFails("m", "error 1 Bigo Ads SDK is not initialized", "load failed InternalError")
     }
 }
